The pager's lock is all or nothing. While it is locked, the user cannot swipe and the app's own page changes are ignored too, so a screen that moves the user along step by step has to unlock the pager first, which hands back free swiping in both directions. We want screens to be able to stop the user from swiping back, swiping forward, or both, while page changes made from code keep working. A blocked direction must stay blocked for the whole gesture, including reversals and extra fingers. Existing screens must behave exactly as before unless they ask for this.

The class has one switch for two different concerns. As the header comment says, locking makes setCurrentItem calls ignored and leaves touch events neither handled nor intercepted. That suits a screen that must freeze completely, but it cannot express "the user may not swipe here, though the app may still page". The two touch overrides show this directly: each tests isLocked and either hands the raw event to ViewPager or returns false. Nothing lies between full swiping and none.

The callers show why the gap matters. RegistrationAdditionsActivity calls unlock() and then setCurrentItem with the next position, and the login activity also unlocks before it moves to another page. Once unlocked, the pager accepts swipes both ways. A step-by-step flow probably wants something narrower: going back to a finished step may be fine while skipping ahead is not, or the reverse.

I therefore want two independent settings, one for swiping back and one for swiping forward, both on by default. They concern touch only. The lock stays as it is and stays stronger, because both overrides still test isLocked before anything else. unlock() does not reset the new settings, so a screen can configure them once and keep using the lock for its own purpose. I prefer this to weakening lock() so that setCurrentItem gets through, since existing screens may rely on those calls being ignored.

The simplest form would be to return false from onInterceptTouchEvent when the finger moves the wrong way. That is not enough. Once ViewPager has started a drag in the permitted direction, later events arrive in onTouchEvent, and the user can reverse and pull the pager past its starting point into the forbidden neighbour. Refusing events in the middle of a drag is no better, because the base class would be left holding a half-finished gesture with the page between two positions.

So I control what the base class sees instead. limitSwipe remembers the x of the first finger when it goes down, and for every later event it compares the current x with that start. A positive difference is a swipe back, a negative one is a swipe forward. If that direction is switched off, the base class receives a copy of the event shifted back to the starting x, so it sees no net horizontal travel that way. Movement in a permitted direction passes with its real position, and y is never changed, so vertical movement is still judged on its true values.

Take a gesture that starts at x 300 with swiping back switched off. If the finger moves to 400, the present lines pass 400 on and ViewPager can begin dragging the previous page in. With the new lines the difference is 100, back is not permitted, and the copy is offset by minus 100, so the base class sees 300. If the finger moves to 200 instead, the difference is minus 100, forward is permitted, and the base class sees 200, just as it does now. If that same finger then comes back through 300 to 400, the copy stops at 300 and cannot go beyond it.

The event has to be a copy because the object given to onInterceptTouchEvent is the same one the children may receive afterwards; shifting it in place would disturb their coordinates. I use obtainNoHistory rather than obtain, since a batched move carries older samples, and shifting them by the same amount would place them on the wrong side of the start and give the velocity calculation false motion. The copy is recycled in a finally block, so the path that swallows IllegalArgumentException releases it too. When nothing is limited, limitSwipe returns the very event it was given, and no copy is made or recycled.

Releasing the finger needs separate care. ViewPager can catch a page that is still settling when a finger touches it, and on release it probably picks the nearest page from the scroll position. A mere tap during an animated move forward could then send the user back even though swiping back is off. For that reason, a release with no net travel in a permitted direction reaches the base class as ACTION_CANCEL, which should settle it on its current item. The same rule covers a drag that was reversed into the blocked side. ViewPager starts counting a drag only after its touch slop, so a sliver of the blocked page may probably show during such a reversal, but letting go should not select it.

A second finger is the other way round a single starting point. ViewPager can move its attention to another pointer, and the x I recorded says nothing about where that finger began. Keeping a start per pointer would mean mirroring private bookkeeping of the base class. I would rather end the limited swipe: the base class gets one ACTION_CANCEL, and limitSwipe returns null for the rest of that gesture. onTouchEvent then reports the event as handled, and onInterceptTouchEvent declines it, so a child can carry on with a pinch. The next ACTION_DOWN clears the state.

The settings may also change while a finger is down. The starting x is recorded on every ACTION_DOWN that gets past the lock, even when both directions are on, so a limit switched on halfway through a drag measures from the right place. The check that lets events straight through also requires that the gesture has not been ended. Otherwise, switching the limits off after a second finger had cancelled the swipe would feed ViewPager moves for a gesture it has already dropped.

This is a limit on swiping only, and the comments should say so. Other ways of paging that go through setCurrentItem are not affected by it. I keep the setters in the same plain form as setDisableChildScroll, and the header comment has to mention the new behaviour, because it presently describes the lock as the only control over swiping.

Tests should pin the defaults first: with neither setter called, swipes both ways still page. Then, with back off, a drag from 300 to 400 should leave the current item alone while a forward swipe still works, and the mirror case should hold with forward off. Beyond that I would check a drag that reverses past its start, a tap during a smooth scroll, a second finger landing in mid-drag, and setCurrentItem with both directions off. A last case should confirm that lock() still blocks everything and that unlock() leaves the swipe settings standing.

@@ -1,8 +1,9 @@
 /*
  * Wraps ViewPager with a lock. While it is locked, setCurrentItem calls are ignored, and touch
  * events are neither handled nor intercepted, so the user cannot swipe. Locking also turns off the
- * delayed pressed state for children, and unlocking turns it back on. Child scroll checks can be
- * switched off on their own, and getFragment looks up a page's fragment by the tag
+ * delayed pressed state for children, and unlocking turns it back on. Apart from the lock, swipes
+ * back and swipes forward can each be switched off while setCurrentItem still pages. Child scroll
+ * checks can be switched off on their own, and getFragment looks up a page's fragment by the tag
  * FragmentPagerAdapter gives it.
  */
 package com.dradatro.android.common.ui.view;
@@ -34,6 +35,15 @@
     private boolean shouldDelayChildPressedState = true;
     private boolean disableChildScroll = false;
 
+    /**
+     * Swiping back shows the previous page, swiping forward the next one. Both flags concern touch
+     * only: setCurrentItem ignores them, and lock() and unlock() leave them as they are.
+     */
+    private boolean swipeBackEnabled = true;
+    private boolean swipeForwardEnabled = true;
+    private float swipeStartX;
+    private boolean isSwipeEnded = false;
+
     public void lock() {
         this.isLocked = true;
         shouldDelayChildPressedState = false;
@@ -44,6 +54,20 @@
         shouldDelayChildPressedState = true;
     }
 
+    /**
+     * Allows or blocks swiping to the previous page. Paging with setCurrentItem is not affected.
+     */
+    public void setSwipeBackEnabled(boolean swipeBackEnabled) {
+        this.swipeBackEnabled = swipeBackEnabled;
+    }
+
+    /**
+     * Allows or blocks swiping to the next page. Paging with setCurrentItem is not affected.
+     */
+    public void setSwipeForwardEnabled(boolean swipeForwardEnabled) {
+        this.swipeForwardEnabled = swipeForwardEnabled;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -65,12 +89,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isLocked) {
+            MotionEvent pagerEvent = limitSwipe(event);
+            if (pagerEvent == null) {
+                return true;
+            }
             // An IllegalArgumentException from the base touch handling is swallowed, and the event
             // is reported as not handled instead of the exception being rethrown.
             try {
-                return super.onTouchEvent(event);
+                return super.onTouchEvent(pagerEvent);
             } catch (IllegalArgumentException e) {
                 return false;
+            } finally {
+                if (pagerEvent != event) {
+                    pagerEvent.recycle();
+                }
             }
         } else {
             return false;
@@ -80,14 +112,60 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isLocked) {
+            MotionEvent pagerEvent = limitSwipe(event);
+            if (pagerEvent == null) {
+                return false;
+            }
             try {
-                return super.onInterceptTouchEvent(event);
+                return super.onInterceptTouchEvent(pagerEvent);
             } catch (IllegalArgumentException e) {
                 return false;
+            } finally {
+                if (pagerEvent != event) {
+                    pagerEvent.recycle();
+                }
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the event the base class should see: the given event while both directions are
+     * enabled, otherwise a copy held at the start of the gesture for movement in a blocked
+     * direction. The caller recycles the copy. Returns null once a second finger has ended a
+     * limited swipe, until the next gesture starts.
+     */
+    private MotionEvent limitSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            isSwipeEnded = false;
+        }
+        if (isSwipeEnded) {
+            return null;
+        }
+        if (swipeBackEnabled && swipeForwardEnabled) {
+            return event;
+        }
+
+        // Children may still receive the given event, so only a copy is changed.
+        MotionEvent limited = MotionEvent.obtainNoHistory(event);
+        if (event.getPointerCount() > 1) {
+            isSwipeEnded = true;
+            limited.setAction(MotionEvent.ACTION_CANCEL);
+            return limited;
+        }
+        float dx = event.getX() - swipeStartX;
+        boolean isAllowed = dx > 0 ? swipeBackEnabled : dx < 0 && swipeForwardEnabled;
+        if (!isAllowed) {
+            limited.offsetLocation(-dx, 0);
+            // Cancelling settles on the current page, a release could still pick a neighbour.
+            if (action == MotionEvent.ACTION_UP) {
+                limited.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return limited;
     }
 
     @Override
